On the account search screen, the date field forgets what it holds. Tapping it again always opens the picker on today, so shifting a chosen day slightly means paging back to it from today. The picker also offers no way to return to no date, although a search with an empty date is allowed. Please make the picker open on the day the field shows, or on today when the field shows no proper date, and give it a Clear button that empties the field whenever it has text. The dd-MM-yyyy text must stay as it is.

The click handler on the date field takes a fresh Calendar.getInstance() each time and copies its year, month and day into mYear, mMonth and mDay. The field's own text is never consulted, and the comment there says outright that the picker opens on today rather than on the previously chosen day. That suits a first pick but gets in the way of every later one. It matters here because a search is something people refine, trying one day and then the day before.

The second gap is the way back. The search button sends whatever the fields hold, empty strings included, so an empty date is a legitimate search. The picker, however, can only write a day through onDateSet; it has no action that takes one out. Whether the text can be deleted by keyboard depends on the layout, and a field that opens a dialog on tap is probably not meant for typing. The picker itself should therefore offer the removal.

For the opening day I could keep mYear, mMonth and mDay from the last pick and stop overwriting them. That creates a second record of the choice, which goes stale when the field is emptied and is lost if the activity is recreated while the field's text is restored. Reading the text has neither problem, because what the user sees is what seeds the picker. To keep reading and writing in step, I want one SimpleDateFormat made at the top of the click handler and used for both, instead of a second copy of the pattern inside onDateSet.

Parsing needs some care. Empty text throws ParseException, and that simply means today. SimpleDateFormat is also generous by default: 31-02-2024 parses without complaint as 2 March 2024, and 07-03-24 parses as the year 24. Opening the picker on either would be a surprise. Switching leniency off would catch the first but not the second, nor trailing characters after a good date. Formatting the parsed day again and comparing it with the text covers all three, since anything onDateSet writes comes back identical and the others do not.

Take a field showing 07-03-2024 on some later day. At present the handler ignores that text and the picker opens on the later day. With the new behaviour the text parses, formats back to 07-03-2024, and the picker opens on 2024, month index 2, day 7. With an empty field the present code opens on today, and so does the new code, through the exception path. With 31-02-2024 the formatted result is 02-03-2024, which differs from the text, so today is used again.

Clear fits the dialog's neutral button, which leaves the confirm and cancel actions alone. A long press on the field would also work, but nobody would discover it. I only add the button when the field has text, since clearing an empty field does nothing, and a first pick then sees the same dialog as before. One point still has to be checked on the oldest Android release the app supports: some early versions of DatePickerDialog report a day on dismissal as well, which could write a date back right after Clear.

Nothing changes for other code. SuryaMulAdapter opens this screen by its class, and VoucherAndBillStayTest has a helper that drives it with an optional day pick; that path starts from an empty field unless a day was already chosen, so it still begins on today. The text onDateSet writes keeps the same pattern and default locale. The comment at the head of the class describes the picker as set to today, so it has to be reworded too.

A test should pin four things: an empty field opens on today with no Clear button, a field with 07-03-2024 opens on that day, a field with 31-02-2024 falls back to today, and pressing Clear leaves the field empty. Picking a day and tapping the field again is worth adding, because it exercises the write and the read together.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, amount and date from three text fields and opens Account with them as intent
- * extras. The date field opens a DatePickerDialog set to today and writes the chosen day back as
- * dd-MM-yyyy. The search button sends whatever text the fields hold, empty strings included;
+ * extras. The date field opens a DatePickerDialog on the day the field already shows, or on today
+ * when it shows none, and writes the chosen day back as dd-MM-yyyy; the dialog's Clear button
+ * empties the field. The search button sends whatever text the fields hold, empty strings included;
  * fetching and listing of the results happen in Account. apicall issues the same request Account
  * makes, but with only a name and empty amount and date.
  */
@@ -28,6 +29,7 @@
 import com.torreren.criticalpatients.Common_CLasses.Shared_Common_Pref;
 import com.torreren.criticalpatients.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,10 +116,11 @@
             @Override
             public void onClick(View v) {
 
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Read fresh on each click, so the picker always opens on today rather than on the
-                // previously chosen day.
+                // One format for reading the field and for writing it, so a chosen day always
+                // reads back.
+                final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                final Calendar c = shownDayOrToday(sdf);
+                // Read fresh on each click, so the picker follows whatever the field shows now.
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -135,7 +138,6 @@
                                 // pattern prints it as "03", and day 7 prints as "07".
                                 newDate.set(year, monthOfYear, dayOfMonth);
                                 // Display Selected date in textbox
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                                 // Formatting uses the device's default locale and time zone.
                                 Date.setText(sdf.format(newDate.getTime()));
 
@@ -144,10 +146,34 @@
                 // Asks the picker not to show its calendar view alongside the date fields.
                 dpd.getDatePicker().setCalendarViewShown(false);
 
+                // Takes a chosen day back out, so a search can leave the date empty again.
+                if (Date.getText().length() > 0) {
+                    dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear",
+                            (dialog, which) -> Date.setText(""));
+                }
+
                 dpd.show();
             }
         });
 
+    }
+
+    /**
+     * The day the date picker opens on: the one in the date field when its text is exactly what
+     * sdf writes for that day, otherwise today.
+     */
+    private Calendar shownDayOrToday(SimpleDateFormat sdf) {
+        String shown = Date.getText().toString();
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(sdf.parse(shown));
+        } catch (ParseException e) {
+            // Empty or unfinished text names no day.
+            return Calendar.getInstance();
+        }
+        // The parser also accepts text such as 31-02-2024 or 07-03-24 and turns it into another
+        // day or year, so only text that formats back to itself counts.
+        return sdf.format(parsed.getTime()).equals(shown) ? parsed : Calendar.getInstance();
     }
 
     /**
